When setting the camera's time zone goes wrong on the time zone screen, the log says nothing about it. A result other than 1 from the synchronizer disappears without a trace, and a failure message does not tell which value caused it. Nor can one see whether an event was dropped because the screen was closing or was taken by the timeout handling. Please make each set attempt traceable in the log from the click to its outcome, including how long it took and whether any event came back. What the user sees must stay as it is.

The set flow on this screen is spread over several callbacks. A click creates a TimeZoneSynchronizer, onTimeZoneSet starts a countdown, onTimezoneResult may post on the bus, and the bus handler decides what to show. None of these steps writes a log line, so when the outcome is wrong there is nothing to say which step it stopped at.

The worst gap is onTimezoneResult. It acts only when the result is 1 and has no else branch, so every other value ends there. If the synchronizer hands over 0, nothing is posted and nothing is recorded. Perhaps the synchronizer also reports the failure through showError or showToast, but that is an inference about another class, and the value itself would still be lost.

The bus handler has four ways out and they are equally quiet. It waits 500 milliseconds, then returns if the activity is finishing, returns if handleRequestTimeout accepts the value, shows set_success for 1, or shows set_failed for anything else. From a log one cannot tell the first two apart, and set_failed hides the value behind it. The posted constant -999 makes this more confusing, because it is neither the synchronizer's result nor the 1 that means success. Probably handleRequestTimeout recognises it, which should be confirmed, and a line per branch shows directly what happens to it.

Separate messages are not enough, since a user can press the button several times and each press replaces the synchronizer. I want every line to say which attempt it belongs to. So I keep three small fields: the number of clicks, the nanoTime of the latest click, and the number of bus events since that click. A helper, describeSetAttempt, turns them into one phrase that all messages except the click line share, which makes the log easy to search and keeps the wording consistent.

I considered passing an attempt number through the bus event and rejected it. The payload is an Integer whose value decides the message, and other code probably posts on the same key, so changing its meaning could break the result handling. The price is that a late answer to an earlier click is attributed to the latest one. I say so in the helper's comment, so that nobody reads more certainty into the number than it has.

For the age I take System.nanoTime and not wall-clock time. This screen deals with time settings, and a clock adjusted halfway through would give a misleading or even negative duration. On Android nanoTime may not advance in deep sleep, which is acceptable for a foreground action that takes seconds. TimeUnit is already used in the handler, so converting to milliseconds needs nothing new.

The handler builds the description on arrival, before the 500 millisecond delay, and reuses it in whichever branch runs. Otherwise the final message would report an age half a second larger than the arrival and the two lines would not match. The event counter goes up just before that, so the first event after a click reads as events 1. If one attempt shows events 2, either two values were posted or the handler is registered twice, and both are worth knowing.

Take onTimezoneResult with 0, called 2300 milliseconds after the first click. Today the condition is false and the method ends. With the new branch it still posts nothing, but it logs a warning reading "CameraTimeZoneActivity--onTimezoneResult 0 not posted, attempt 1 at 2300 ms, events 0". Now take a bus value of 5 that arrives 1800 milliseconds after that click, with the screen open and handleRequestTimeout returning false. Today the user sees set_failed and nothing else remains. Afterwards the same message appears, and the log holds the arrival line and a warning that event 5 failed, both ending in "attempt 1 at 1800 ms, events 1".

The order of statements matters in a few places. In onTimezoneResult I log before posting, because the bus may deliver synchronously and the lines should then read in the order of the steps. In onClick I set the counter, the start time and the event count before constructing the TimeZoneSynchronizer, because its constructor receives this activity and may call back at once. The release of the previous synchronizer is logged before the count moves on, so it names the attempt being replaced.

An attempt can also end because the user leaves. In onDestroy I add a warning when there was at least one click and no event has arrived since the latest one. That points at a missing event and not necessarily at a missing answer, since a result other than 1 posts nothing. A screen opened and closed without a click stays quiet, since the attempt number is 0. The fields live in the activity instance, so a recreated activity starts from 0 again, and the helper then says "no attempt" for an event that belongs to the earlier instance.

For levels, I use info for normal steps and warning for values that fail, are not posted, or are taken by the timeout handling. showError and showToast log the message resource as hex, the form in which resource ids are usually listed. I do not look up the resource name, because that lookup throws for an unknown id and a diagnostic line should not bring a new way to fail. The messages are plain concatenation without percent signs, so they are safe whether or not the logger treats them as format strings.

A test should pin down that behaviour is untouched: 1 still posts -999 exactly once, 0 posts nothing, a finishing activity shows no message, and 1 and 5 lead to set_success and set_failed when the timeout handling declines them. On the logging side it should check that a non-1 result gives a warning containing the value, that a second click reports attempt 2 with the event count back at 0, and that destroying the screen warns only after a click without an event.

@@ -57,6 +57,31 @@
      * Null until the first click on the set button.
      */
     private TimeZoneSynchronizer timezoneDialog;
+    /**
+     * Number of clicks on the set button; 0 means that this screen has not started an attempt.
+     * Used only for logging, like the two fields below.
+     */
+    private int setAttempt;
+    /**
+     * System.nanoTime of the latest click on the set button, meaningless while setAttempt is 0.
+     */
+    private long setAttemptStartNanos;
+    /**
+     * Number of set events received from RxBus since the latest click.
+     */
+    private int setAttemptEvents;
+
+    /**
+     * Describes the latest attempt to set the zone for log messages. Results carry no attempt
+     * number, so a late answer to an earlier click is described with the latest one.
+     */
+    private String describeSetAttempt() {
+        if (setAttempt == 0) {
+            return "no attempt, events " + setAttemptEvents;
+        }
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - setAttemptStartNanos);
+        return "attempt " + setAttempt + " at " + ageMillis + " ms, events " + setAttemptEvents;
+    }
 
 
     private void subscribeTimeZoneEvent() {
@@ -64,24 +89,36 @@
         // onTimezoneResult.
         rxManager.on("EVENT_INTEGER_$_CAMERA_SET_TIMEZONE", new Action1<Integer>() {
             @Override public void call(final Integer result) {
+                setAttemptEvents++;
+                // Built on arrival, so that the logged age leaves out the delay below.
+                final String attempt = describeSetAttempt();
+                Logger.i("CameraTimeZoneActivity--set event " + result + " received, " + attempt);
                 Observable.c0(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .R(new Action1<Long>() {
                             @Override public void call(Long aLong) {
                                 // The activity may be finishing when this action runs, and then no
                                 // message is shown.
                                 if (isFinishing()) {
+                                    Logger.i("CameraTimeZoneActivity--set event " + result
+                                            + " not shown, activity is finishing, " + attempt);
                                     return;
                                 }
                                 // When handleRequestTimeout returns true, neither the success nor
                                 // the failure message is shown.
                                 if (handleRequestTimeout(result)) {
+                                    Logger.w("CameraTimeZoneActivity--set event " + result
+                                            + " taken by handleRequestTimeout, " + attempt);
                                     return;
                                 }
 
                                 // Only 1 shows set_success; any other value shows set_failed.
                                 if (result == 1) {
+                                    Logger.i("CameraTimeZoneActivity--set event " + result
+                                            + " succeeded, " + attempt);
                                     showMessageRes(R.string.set_success);
                                 } else {
+                                    Logger.w("CameraTimeZoneActivity--set event " + result
+                                            + " failed, " + attempt);
                                     showMessageRes(R.string.set_failed);
                                 }
                             }
@@ -92,16 +129,24 @@
 
 
     @Override public void showToast(int type, int msgRes) {
+        Logger.i("CameraTimeZoneActivity--showToast type " + type + ", message 0x"
+                + Integer.toHexString(msgRes) + ", " + describeSetAttempt());
         showIconToastRes(type, msgRes);
     }
 
     /**
      * Only a result of 1 posts anything, and the posted value is the constant -999, not the result
-     * itself.
+     * itself. Any other result is only logged.
      */
     @Override public void onTimezoneResult(int result) {
         if (result == 1) {
+            // Logged before posting, so that the lines keep their order if the bus delivers at once.
+            Logger.i("CameraTimeZoneActivity--onTimezoneResult 1, posting -999, "
+                    + describeSetAttempt());
             RxBus.getInstance().post("EVENT_INTEGER_$_CAMERA_SET_TIMEZONE", -999);
+        } else {
+            Logger.w("CameraTimeZoneActivity--onTimezoneResult " + result + " not posted, "
+                    + describeSetAttempt());
         }
     }
 
@@ -113,6 +158,8 @@
 
     @Override
     public void showError(int msgRes) {
+        Logger.w("CameraTimeZoneActivity--showError message 0x" + Integer.toHexString(msgRes)
+                + ", " + describeSetAttempt());
         showMessageRes(msgRes);
     }
 
@@ -161,6 +208,8 @@
     }
 
     @Override public void onTimeZoneSet() {
+        Logger.i("CameraTimeZoneActivity--onTimeZoneSet, starting countdown, "
+                + describeSetAttempt());
         startDefaultTimeoutCountdown(1, this);
     }
 
@@ -188,8 +237,15 @@
             // Each click releases the previous synchronizer before replacing it, so onDestroy
             // releases the most recent one.
             if (timezoneDialog != null) {
+                Logger.i("CameraTimeZoneActivity--replacing synchronizer, " + describeSetAttempt());
                 timezoneDialog.release();
             }
+            // Set before the synchronizer exists, because it may call back while being created.
+            setAttempt++;
+            setAttemptStartNanos = System.nanoTime();
+            setAttemptEvents = 0;
+            Logger.i("CameraTimeZoneActivity--set clicked, attempt " + setAttempt + ", zone "
+                    + DateUtil.getDefaultTimeZone().getDisplayName());
             timezoneDialog = new TimeZoneSynchronizer(this);
         }
     }
@@ -206,6 +262,10 @@
         // pressed.
         if (timezoneDialog != null) {
             timezoneDialog.release();
+        }
+        if (setAttempt > 0 && setAttemptEvents == 0) {
+            Logger.w("CameraTimeZoneActivity--destroyed without a set event, "
+                    + describeSetAttempt());
         }
         super.onDestroy();
     }
